The font treats every glyph as exactly the cell width, so narrow letters such as I, 1 or the full stop leave wide gaps and proportional text looks uneven. The class already declares a kerning table, but callers have no way to supply one and nothing uses it. Callers should be able to pass a per-glyph width adjustment, indexed by sheet cell, through a public `setKerning` method. Drawing and measuring must both honour it, so that centred, right-aligned and box-aligned text stays in place. Fonts that never set a table must draw and measure exactly as today.

Today `drawString` places glyph n with pure arithmetic. The clip starts at `n*this.charWidth +x +this.spacing*n`, and the sheet is drawn at the same offset minus the glyph's column. `measureWidth` mirrors that with `s.length()*this.charWidth + this.spacing*(s.length()-1)`. Every glyph therefore costs exactly one cell plus spacing, whatever its shape. The class already carries a `private short[] kerning` field, so per-glyph widths were clearly planned. Nothing can assign that field, though, and neither drawing nor measuring looks at it. That leaves the gap: a sheet whose glyphs are narrower than their cells can only be drawn monospaced.

I want a public `setKerning(short[])` next to `setCharMap`. The table is indexed by the same cell index that drawing computes, which is after the `firstChar` shift and after the char-map lookup. Each entry is added to the cell width to give that glyph's own width. Indexing by cell rather than by character code fits the rest of the class. The sheet is the thing that has widths, and mapped characters such as '.' or accented letters resolve to cells anyway. A table keyed by character code would have to repeat the char-map's logic. The field is already a `short[]`, so the type is settled.

Drawing and measuring must agree on which cell a character uses. Otherwise centring drifts as soon as a table is set. Today the cell lookup lives only inside the `drawString` loop: the char-map scan for codes above 127 or '.', and `curr -32 -this.firstChar` otherwise. I will lift it unchanged into a private `glyphIndex(char)` that both methods call. The lookup keeps its quirks, because callers rely on them. The map scan does not break on a match, so the last matching pair wins: with pairs 200→4 and 200→5, code 200 still maps to 5. An unmatched code still gives index 0.

A second private helper, `glyphWidth(int)`, returns `charWidth` plus the table entry when a table is set and the index lies inside it. Otherwise it returns plain `charWidth`. The bounds check matters. A control character below 32 yields a negative index, and a table may be shorter than the sheet. Neither should throw, so both fall back to the cell width. I also clamp the result at zero. A wrong entry more negative than the cell width would otherwise move the pen backwards and make `measureWidth` shrink, which would confuse the alignment code.

In `drawString` the loop gets a running pen position, `penX`, that starts at `x` and advances by `glyphWidth(index) + spacing` after each glyph. The clip origin becomes `penX`, and the sheet is drawn at `-1*srcX*this.charWidth +penX`. With no table, `penX` before glyph n equals `x + n*(charWidth+spacing)`. That is exactly the old `n*this.charWidth +x +this.spacing*n`, so untouched fonts draw pixel for pixel as before. The `clipLimit` intersection and the final clip restore stay as they are.

The clip width stays at `charWidth` instead of following the glyph width. With a positive adjustment, a wider clip would uncover the neighbouring cell of the sheet. With a negative one, the blank right side of the cell overlaps the start of the next glyph. The next glyph is drawn afterwards into its own clip, so that overlap is harmless as long as the sheet's empty pixels are transparent, which is probably how these sheets are made.

For `measureWidth` I keep the old formula as the result when no table is set, so nothing about existing measurements can shift. When a table is set, I sum `glyphWidth(glyphIndex(...))` over the uppercased string and add `spacing*(len-1)`. The uppercasing matches what `drawString` does per character, so a lowercase 'i' measures as the 'I' cell it will be drawn with. The empty string still measures as minus the spacing in both branches. That odd value is left alone, because changing it is a separate question.

Take an 8-pixel font with spacing 1 and a table whose entry 41 is -5. Cell 41 is 'I' (73 − 32) when `firstChar` is 0. For "HI" the present code measures 8 + 8 + 1 = 17 and draws I at x + 9. The new code measures 8 + 3 + 1 = 12 and still draws I at x + 9, because only the advance after I changes. For "IH" the present code puts H at x + 9, while the new code puts it at x + 3 + 1 = x + 4. Centred at 100, "IH" starts at 100 − 17/2 = 92 today. With the table it starts at 100 − 12/2 = 94, so the shorter text sits truly in the middle.

`drawAligned` computes its offset from `measureWidth`, and the centre and right branches of `drawString` do too. All three pick up the table through that single method and need no change of their own. This is the main reason to route measuring through the same helpers rather than keep two copies of the lookup.

One consequence needs noting. With a table set, `measureWidth` now runs the char-map lookup, so a string containing '.' or a code above 127 hits `charMap` there. If no map was set, that throws a null-pointer exception in measuring instead of only in drawing. For centred or right-aligned text it already failed a moment later in `drawString`, and without a table `measureWidth` never touches the map. I accept that rather than silently give such characters cell 0 in one path only.

The class comment at the top says `measureWidth` feeds alignment. I will extend it to say that an optional per-cell width table shifts the pen in both drawing and measuring. I will also reword the "Glyph n starts at x + n*(charWidth+spacing)" comment, which becomes true only when no table is set. The "ABC" example in `measureWidth` stays valid for the plain case, so I keep it and note that it assumes no table.

Tests should pin down three things. First, with no table every existing expectation holds: "AB" with 2-pixel cells and spacing 1 still measures 5 and draws as before. Second, with a table entry of -1 for cell 33, "AA" measures 1 + 1 + 1 = 3, and the second A's first pixel lands at x + 2 instead of x + 3. Third, an index outside the table, such as a cell beyond its length or a character below 32, falls back to the cell width, and an entry more negative than the cell width clamps the advance to zero.

@@ -3,6 +3,8 @@
  * character into a cell index, either by arithmetic on its code or through the pair table from
  * setCharMap. It then clips the graphics context to one screen cell and draws the whole sheet
  * shifted so that only the wanted glyph shows. measureWidth feeds the centre and right alignment.
+ * An optional kerning table, indexed by cell, adjusts each glyph's width; drawing and measuring
+ * both advance by that width so aligned text stays put.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +12,7 @@
 public class BitmapFont {
     private Image fontImage;
     private int charWidth,charHeight,spacing;
+    // Per-cell width adjustment added to charWidth; null means every glyph is one full cell.
     private short[] kerning;
     private int charsPerRow;
     private int[] charMap;
@@ -45,6 +48,10 @@
         this.charMap = charMap;
     }
     
+    public void setKerning(short[] kerning) {
+        this.kerning = kerning;
+    }
+    
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -69,6 +76,31 @@
         this.clipLimit = lim;
     }
     
+    private int glyphIndex(char curr) {
+        int index = 0;
+        if(curr > 127 || curr == '.') {
+            // use the translation map
+            for(int q=0;q<this.charMap.length;q+=2) {
+                if(this.charMap[q] == curr) {
+                    index = this.charMap[q+1];
+                }
+            }
+        } else {
+            // With firstChar 0, 'A' (65) gives cell 33, which is row 3, column 3 when a row
+            // holds 10 glyphs.
+            index = curr -32 -this.firstChar;
+        }
+        return index;
+    }
+    
+    private int glyphWidth(int index) {
+        int w = this.charWidth;
+        if(this.kerning != null && index >= 0 && index < this.kerning.length) {
+            w += this.kerning[index];
+        }
+        return w < 0 ? 0 : w;
+    }
+    
     public void drawString(int x,int y,String s,Graphics g,int align) {
         if(align == BitmapFont.ALIGN_CENTER) {
             x = x - this.measureWidth(s)/2;
@@ -80,31 +112,22 @@
         }
         int len = s.length();
         int clipW = g.getClipWidth(), clipH = g.getClipHeight(),clipX = g.getClipX(),clipY = g.getClipY();
+        int penX = x;
         for(int n=0;n<len;n++) {
             // Uppercasing means lowercase letters draw with the capital glyphs.
             char curr = s.toUpperCase().charAt(n);
-            int index = 0;
-            if(curr > 127 || curr == '.') {
-                // use the translation map
-                for(int q=0;q<this.charMap.length;q+=2) {
-                    if(this.charMap[q] == curr) {
-                        index = this.charMap[q+1];
-                    }
-                }
-            } else {
-                // With firstChar 0, 'A' (65) gives cell 33, which is row 3, column 3 when a row
-                // holds 10 glyphs.
-                index = curr -32 -this.firstChar;
-            }    
+            int index = this.glyphIndex(curr);
             int srcY = index/this.charsPerRow;
             int srcX = index -srcY*this.charsPerRow;
-            // Glyph n starts at x + n*(charWidth+spacing).
-            g.setClip(n*this.charWidth +x +this.spacing*n,y,this.charWidth,this.charHeight);
+            // Glyph n starts where the previous glyph's width plus spacing ends; without a
+            // kerning table that is x + n*(charWidth+spacing).
+            g.setClip(penX,y,this.charWidth,this.charHeight);
             if(this.clipLimit != 0)
                g.clipRect(0,0,this.clipLimit,200);
             // Shifting the sheet left by the glyph's column and up by its row puts that glyph
             // exactly inside the clip.
-            g.drawImage(fontImage,-1*srcX*this.charWidth +n*this.charWidth +x +this.spacing*n,y -srcY*charHeight,Graphics.TOP | Graphics.LEFT);
+            g.drawImage(fontImage,-1*srcX*this.charWidth +penX,y -srcY*charHeight,Graphics.TOP | Graphics.LEFT);
+            penX += this.glyphWidth(index) +this.spacing;
             
         }
         g.setClip(clipX,clipY,clipW,clipH);
@@ -117,7 +140,16 @@
     }
     
     public int measureWidth(String s) {
-        // For "ABC" with 8-pixel cells and spacing 1: 3*8 + 2*1 = 26.
-        return s.length()*this.charWidth + this.spacing*(s.length()-1);
+        // For "ABC" with 8-pixel cells, spacing 1 and no kerning table: 3*8 + 2*1 = 26.
+        int len = s.length();
+        int w = len*this.charWidth + this.spacing*(len-1);
+        if(this.kerning != null) {
+            String upper = s.toUpperCase();
+            w = this.spacing*(len-1);
+            for(int n=0;n<len;n++) {
+                w += this.glyphWidth(this.glyphIndex(upper.charAt(n)));
+            }
+        }
+        return w;
     }
 }
